The launcher walks a new user's whole route but leaves only loose, numbered PNGs under target/screens/, one per screen. To judge the flow as a whole you have to open them one after another and keep the order in your head. After a run there should also be a single picture in that folder with every screen reached, side by side in walking order and each labelled, with its path printed like the others. It matters most when the walk breaks off, so it has to appear then too. The existing screen files, their names and their printed lines stay as they are.

Today the launcher treats every screen in isolation. draw renders the decor view into a bitmap, writes it to target/screens/ under a running number and the screen name, prints one line and forgets the bitmap. The only thing that survives from one screen to the next is the static int count. Nothing ever knows the whole route, so nothing can show it. That is the gap: the launcher exists to let somebody see the way a new user goes, and its output is a folder of separate pictures.

The cause suggests the remedy. If the launcher remembers the bitmaps as it draws them, the combined picture is a matter of laying them out in a row. I replace count with a LinkedHashMap from label to bitmap. It keeps insertion order, which is the walking order, and its size gives the running number, so I don't need two pieces of state that have to agree. The labels can't collide even if the same screen is drawn twice, because the number is part of each key. The map has to be static, since draw is static.

I consider reading the PNG files back from the folder at the end instead. That is worse: the folder can still hold files from an earlier run with a different route, and a plain sort by file name puts 10 before 2. The bitmaps in memory are exactly the screens of this run. The cost is holding a handful of full-size bitmaps until the process ends, which is acceptable for a command that takes a single walk.

Where to build the picture matters more than how. A call at the end of start would be the obvious spot, but it would be skipped whenever a step before it throws, and that is when the picture is wanted most. A JUnit @After method runs in both cases, and if it should fail itself, JUnit reports that next to the failure of the walk and doesn't hide it. JUnit also runs the After methods of a subclass before those of its superclass, so whatever cleanup AppTestBase probably does comes later.

Some values make the result concrete. For the first screen, say Splash, count goes from 0 to 1 today and the file is 1-Splash.png; with an empty map, size plus one is also 1, and the file name and the printed line are identical. For the combined picture, take three screens of 320 by 470 pixels. With a gap of 16 and a caption strip of 32, the width is 16 plus three times 336, so 1024, and the height is 470 plus 32 plus 16, so 518. The screens start at x 16, 352 and 688. Today those three screens give three files and no fourth; afterwards there is also overview.png.

There are a few edges. If the walk fails before anything is drawn, the map is empty and the method returns, since a sheet without screens tells nobody anything; an overview.png from an earlier run then stays in the folder, just as the numbered files already do. Screens of different heights are aligned at the top and the tallest one sets the height. A caption wider than its screen would run into its neighbour, but at text size 16 the names are probably short enough, so I leave clipping out.

Both kinds of picture need the same directory creation, compression and wrapping of exceptions in IllegalStateException, so that part moves into a small save helper that returns the file for printing. The class comment should mention the new picture. What deserves checking by hand is one complete walk and one that is made to fail after the login: the first sheet should end with MainActivity, the second with the last screen reached.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +13,7 @@
 import com.privedex.tifit.ui.activity.ActionActivity;
 import com.privedex.tifit.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -19,16 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command: launches ActionActivity with the real AppContext against the backend replacement and
  * goes the way a new user goes (splash, guide, login, SMS code, onboarding, main), printing each screen it
- * reaches and saving a PNG of it under target/screens/.
+ * reaches and saving a PNG of it under target/screens/, plus overview.png with all of them side by side.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
-    private static int count;
+    private static final int GAP = 16;
+    private static final int CAPTION = 32;
+    /** The screens drawn so far, in walking order, by their numbered name. */
+    private static final Map<String, Bitmap> SCREENS = new LinkedHashMap<>();
 
     @Test
     public void start() {
@@ -47,14 +55,46 @@
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++count) + "-" + screen + ".png");
+        String name = (SCREENS.size() + 1) + "-" + screen;
+        SCREENS.put(name, bitmap);
+        System.out.println("screen: " + screen + " -> " + save(bitmap, name));
+    }
+
+    /** Runs after a failed walk too: the overview then ends with the last screen that was reached. */
+    @After
+    public void overview() {
+        if (SCREENS.isEmpty()) {
+            return;
+        }
+        int width = GAP;
+        int height = 0;
+        for (Bitmap b : SCREENS.values()) {
+            width += b.getWidth() + GAP;
+            height = Math.max(height, b.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, CAPTION + height + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(16);
+        int x = GAP;
+        for (Map.Entry<String, Bitmap> e : SCREENS.entrySet()) {
+            canvas.drawText(e.getKey(), x, CAPTION - 10, text);
+            canvas.drawBitmap(e.getValue(), x, CAPTION, null);
+            x += e.getValue().getWidth() + GAP;
+        }
+        System.out.println("overview -> " + save(sheet, "overview"));
+    }
+
+    private static File save(Bitmap bitmap, String name) {
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("screen: " + screen + " -> " + file);
+        return file;
     }
 
     public static void main(String[] args) {
